Picking a choice row in a check list changes the rows, redraws them and, in single-choice mode, closes the popup, but the screen that owns the list never hears about it. To learn what is checked it has to reach into the items itself, by position and with casts, and there is no way to reset the choices from code. Screens need to be told whenever a choice is picked or reset, to read the checked choices (or the single checked one) directly, and to clear all choices. Edit-mode checking and its EventBus events should stay exactly as they are.

This adapter keeps two separate kinds of check state. Edit mode is already well served: every change made through toggleItem or selectAll ends in an EditEvent on the EventBus, so whoever shows the edit bar learns whether none, some or all rows are checked. Choice rows get no such treatment. A click lands in pick, which in single-choice mode sets every CheckableItem's flag by comparing references with the clicked object and then dismisses popups through the Dismissable. In multi-choice mode it just flips the clicked item. Either way it ends with notifyDataSetChanged and returns, and nobody outside the adapter is told anything.

In the program this gap is visible in how the choice lists are used. One screen builds a CheckableAdapter over a list and later reads the result by casting getItems().get(0) and getItems().get(1) to CheckableItem and asking isChecked. Another uses setSingleChoice(true) together with setDismissListener, so it finds out that the popup closed, but not which choice caused it. Any screen that wants to react right away, for example to rerun a search when the event filter changes, has to re-scan the list itself after the popup goes away, and it has to know which positions hold headers.

What I want is a small listener for choice changes, plus a few readers and one reset, all living next to pick because they concern the same per-item flag. The listener gets a single callback carrying the checked choices in list order. I prefer handing over the whole checked list rather than the clicked item alone. In single-choice mode one click can uncheck the previous choice, and in multi-choice mode the caller almost always wants the full set anyway. Passing the list means the caller never has to work out the state from a sequence of clicks.

I consider posting these changes on the EventBus, the way edit mode does with EditEvent. I decide against it. A screen like the smart search one holds several of these adapters at once, for events, objects and playback. A global event would need some way to say which adapter sent it, and EditEvent only carries a code. A listener set per adapter, in the same spirit as the existing setDismissListener, keeps each list's changes with the list that produced them. It also leaves the 401/402/403 events completely untouched.

The listener type is a public nested interface, OnChoiceChangedListener, with one method, onChoiceChanged, taking a List of CheckableItem. A private field holds it and setOnChoiceChangedListener sets it. Passing null removes it, and the private dispatchChoiceChanged helper checks for null before calling, just as pick already does with dismissListener. pick gains one call to that helper after notifyDataSetChanged. So by the time the caller hears about the change, the flags are final and a redraw has been requested. In single-choice mode the popups have already been asked to close, so a listener that opens another dialog will not race the closing popup.

For reading, getCheckedChoices walks getData() and collects every item that is an instanceof CheckableItem and isChecked, in list order. It uses the same instanceof test pick uses, so HeaderItems are never part of the result, and the two stay consistent if a list ever carries other entity types. getCheckedChoice is the single-choice convenience: it returns the first checked choice, or null when nothing is checked. In a single-choice list built through pick there is at most one. If a caller seeded several items as checked before handing the list over, the first one in list order wins, and I will say so in its comment.

clearChoices unchecks every checked CheckableItem. It only redraws and reports when at least one flag actually changed. I want that asymmetry with pick on purpose. A click is a user action, and the popup closes on it even when the picked choice was already the checked one, so reporting it every time is what a caller expects. clearChoices, on the other hand, is the kind of call a screen makes when it resets itself, quite possibly on a list that is already clear, and a report there would only trigger pointless follow-up work. clearChoices does not dismiss popups, because a reset from code has nothing to do with an open popup.

An example with a single-choice list of a HeaderItem titled Events followed by choices A, B and C, none checked. Today a click on B checks B, unchecks A and C, leaves the header alone, dismisses popups and redraws, and the owning screen learns only that the popup went away. With the listener set, the same click also calls onChoiceChanged with the list [B], and getCheckedChoice afterwards returns B. A second click on B leaves the flags as they are, closes the popup again and reports [B] again.

A multi-choice example: the same rows with A already checked. A click on C flips C to checked. Today that is the end of it; with the change the listener receives [A, C]. If the screen then calls clearChoices, both flags go false, the list redraws and the listener receives an empty list. Calling clearChoices a second time finds nothing checked, so it neither redraws nor calls the listener.

Edit mode is deliberately out of this. toggleItem, selectAll, setEditMode and onItemChecked only touch the position-keyed checkedItems map and the EventBus, and none of the new methods read or write that map. An adapter that uses both kinds of state, as the tree adapters that extend this class might, keeps them apart exactly as today. I will add a sentence to the class comment saying that choice changes go to the choice listener and not to the EventBus, so the description of the two kinds of check state stays accurate.

Compatibility: nothing existing changes signature or behaviour when no listener is set. pick only gains a null-checked call, and getItems still returns the same backing list, so the screen that reads items by index keeps working unchanged. It can move to getCheckedChoices or the listener later. Subclasses that override convert and never call pick are unaffected. They can still call getCheckedChoices if their items are CheckableItems, and it simply returns an empty list if they are not.

One edge case is re-entrancy. If a listener calls clearChoices from inside onChoiceChanged, clearChoices finds checked items, unchecks them and reports once more with an empty list. The next round finds nothing checked and stops, so there is no loop. Another is an empty adapter: getCheckedChoices returns an empty list, getCheckedChoice returns null, and clearChoices does nothing. The only new import is java.util.ArrayList for building the result list.

Tests should pin down the following. A single-choice click reports exactly the clicked item, and a header is never included. A multi-choice click reports all checked items in list order, not in click order. A repeated single-choice click still reports. clearChoices reports an empty list once and stays silent when nothing was checked. toggleItem and selectAll in edit mode never reach the choice listener, while their EditEvents are posted as before. The order within pick also deserves a check: the dismiss listener is called before the choice listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps two independent kinds of check state. Choice rows (HeaderItem titles and CheckableItem
  * options) keep their checked flag in each CheckableItem, and a row click toggles it through pick.
+ * Every change to the choices, from a click or from clearChoices, goes to the choice listener if one
+ * is set, never to the EventBus.
  * Edit mode instead keeps a position-keyed checkedItems map, updated by toggleItem or selectAll.
  * After each change it posts an EditEvent on EventBus saying whether none, some or all rows are
  * checked.
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
@@ -34,6 +37,17 @@
     protected SparseBooleanArray checkedItems = new SparseBooleanArray();
     private boolean singleChoice = false;
     private Dismissable dismissListener;
+    private OnChoiceChangedListener choiceListener;
+
+    /** Hears changes to the choice rows; edit-mode checks in checkedItems are not reported here. */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after the choice flags are final and a redraw is requested.
+         *
+         * @param checked the checked choices in list order, empty when none is checked
+         */
+        void onChoiceChanged(List<CheckableItem> checked);
+    }
 
     public CheckableAdapter() {
     }
@@ -54,6 +68,14 @@
 
     public void setDismissListener(Dismissable dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told about every pick and every clearChoices that unchecks something.
+     * Null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -102,6 +124,59 @@
         }
         // Redraws the whole list, since one single-choice pick can change every row's check mark.
         notifyDataSetChanged();
+        // A click is always reported, even when a single-choice pick leaves the flags as they were.
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Returns the checked CheckableItem rows in list order. HeaderItems are never included, and
+     * edit-mode checks in checkedItems play no part.
+     */
+    public List<CheckableItem> getCheckedChoices() {
+        List<CheckableItem> checked = new ArrayList<>();
+        for (T item : getData()) {
+            if (item instanceof CheckableItem && ((CheckableItem) item).isChecked()) {
+                checked.add((CheckableItem) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * For single-choice lists: the checked choice, or null when none is checked. If several items
+     * were checked before the list was handed over, the first in list order is returned.
+     */
+    public CheckableItem getCheckedChoice() {
+        for (T item : getData()) {
+            if (item instanceof CheckableItem && ((CheckableItem) item).isChecked()) {
+                return (CheckableItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every choice row. The list is redrawn and the choice listener told only if at least
+     * one choice was checked before; popups are left open.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (T item : getData()) {
+            if (item instanceof CheckableItem && ((CheckableItem) item).isChecked()) {
+                ((CheckableItem) item).setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChoiceChanged();
+        }
+    }
+
+    private void dispatchChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getCheckedChoices());
+        }
     }
 
     // posts 401 when nothing is checked, 403 when all are checked, 402 otherwise
